Code that downloads through AmberOSDownloadStream cannot tell how far the transfer has got. The stream hands out bytes but never says how large the response is, how much has been consumed or how much is left, so every caller that wants a progress display or a completeness check must count for itself. Let callers ask the stream for all three, with a clear answer when the server announces no size. Skipped bytes count as consumed. The figures must stay right when a caller marks a position and returns to it, which means marks must reach the response body; today they are silently dropped.

The stream is a thin wrapper around an HTTP response body. Its constructor connects and keeps the connection in conn and the body in in, and the three read methods and skip each return whatever in returns. Nothing on the way is remembered. The one object that sees every byte pass, and that also holds the connection that knows the announced size, tells a caller neither of those things.

Callers obtain this stream from a pair of factory methods, one for a whole file and one with a start and end byte, and both return the concrete type. New public methods on the class are therefore reachable without touching the factories. The constructors keep their signatures and their exceptions, so existing callers compile and behave as before. A caller could wrap the stream in a counter of its own, but it would still have no way to reach the announced size, because conn is private.

I want three answers: the announced length of the body, the bytes consumed so far, and the bytes remaining. The third follows from the other two, but it has an awkward case when the length is unknown, and that is better settled once here than in each caller. For that case I give the value a name, UNKNOWN_LENGTH, equal to -1. The same number is what HttpURLConnection itself returns when it has no usable length, so no translation is needed.

The length is best read straight after getInputStream succeeds, inside the same try. At that point the response headers are in, and the attempt is known to be the one that counts. If an earlier URL fails, the IOException is raised before the assignment, so no figure from a failed attempt can be left behind. Keeping the number in a field, rather than asking conn each time, also means that the answer does not depend on the state of the connection after close has disconnected it.

I use getContentLengthLong rather than getContentLength. The int version cannot express a body larger than 2147483647 bytes and reports -1 there, which would make exactly the big downloads, where progress matters most, look as if they had no size. The long version needs Java 7, which this project probably has already, though the build's target level is worth a check.

Counting has one trap in the single-byte read. It returns the byte's value, not a count, so a byte of value 0 is still a byte consumed, and only -1 means the end. The comparison therefore has to be against -1 and not against zero. The array reads and skip do return counts, and they can share a small helper that adds only positive numbers. An end of stream, which comes back as -1, and a read into an empty array, which comes back as 0, then leave the total alone.

Take a response announced as 100 bytes. A caller reads into a 40-byte array and gets 40, then reads one byte whose value is 0, then calls skip(10) and gets 10. Under the present lines those three results are all it learns. Under the new lines the results are the same, and the stream also reports a length of 100, 51 bytes consumed and 49 remaining. If the server had announced no length, the consumed figure would still be 51, while the length and the remainder would both be -1.

Marking is the part that needs more than a counter. The class passes markSupported and reset to the body but does not override mark, so a call to mark lands in InputStream's own version, which does nothing. A body that says it supports marks is thus never told about one, and a later reset either fails or returns to a place the caller did not choose. No count can be trusted after that, so I forward mark and store the current total beside it.

With mark forwarded, suppose the body supports it and the caller marks at 40 bytes, reads 30 more and resets. The total goes to 70 and then back to 40, which matches where the body now stands. In reset the order matters: the body's reset comes first, and the total is restored only if that call returns. When the body refuses, for instance because it has no mark support, the IOException leaves as it does today and the count still describes the true position. The stored mark starts at 0, which suits a body that treats a reset without a mark as a return to its beginning.

Forwarding mark is a visible change in its own right, so it belongs in the request and not in a footnote. For a body without mark support it makes no difference, since such a body normally ignores the call. A stream whose constructor never obtained a body would now fail in mark, just as it already fails in markSupported and in every read, so I see no reason to treat it separately.

A progress display often runs on a different thread from the one doing the reading. A plain long gives that other thread no promise of seeing fresh values, or even a whole one on some platforms, so the running total is volatile. This does not make the stream safe for several concurrent readers, and it does not try to: one thread advances the total and others may look at it. Taking a lock in every read would be a heavier price for a use that a sequential stream hardly has.

I considered a callback that fires as bytes arrive. It would need another constructor parameter and matching factory methods, and it would raise questions about how often it fires and what happens when it throws. Plain queries avoid all of that. They also serve the completeness check: if the end is reached while the remainder is above zero, the body was shorter than announced. I leave the judgement to the caller, because throwing from read at that point would alter what existing code gets. The remainder is held at zero or above, so -1 can only ever mean unknown.

Tests should pin down a body with a known length consumed through all three reads and skip, including a byte of value 0, with the total checked after each step and again after the end is reached. A response without a length should give UNKNOWN_LENGTH for size and remainder while the total still grows. A failed first URL followed by a working one should report the second response's size. Marking needs a body that supports it, to check that reset restores both the data and the total, and one that does not, to check that the total survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP: it tries each given base URL with "/download" added, plus an
  * optional startByte/endByte query, until one connection opens. The constructor does all the
- * network work and keeps the connection and its response body. The read, skip, available, reset
- * and close calls then go straight to that body. close also disconnects the connection.
+ * network work and keeps the connection and its response body. The read, skip, available, mark,
+ * reset and close calls then go to that body, and the bytes read or skipped are counted so that
+ * a caller can follow the progress. close also disconnects the connection.
  */
 package com.zallenor.test.amos;
 
@@ -21,9 +22,19 @@
 import java.util.Arrays;
 
 public class AmberOSDownloadStream extends InputStream {
+	// Returned for the content length and the bytes remaining when the server announced no length.
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	private AmberOSToken token;
 	private HttpURLConnection conn;
 	private InputStream in;
+	// Size of the response body as announced by the server.
+	private long contentLength = UNKNOWN_LENGTH;
+	// Bytes of the body read or skipped so far. One thread reads and advances it; volatile lets
+	// another thread, such as a progress display, look at it meanwhile.
+	private volatile long bytesRead = 0L;
+	// Value of bytesRead at the last mark, restored by reset.
+	private long markedBytesRead = 0L;
 
 	public AmberOSDownloadStream(AmberOSToken amosToken, String[] urlArray) throws MalformedURLException, IOException, RestAPIException {
 		this(amosToken, urlArray, null, null);
@@ -62,6 +73,9 @@
 				this.conn.setRequestMethod("GET");
 				this.conn.connect();
 				this.in = this.conn.getInputStream();
+				// Kept in a field, so it can still be asked for after close. It is -1, the same
+				// as UNKNOWN_LENGTH, when the response carries no length.
+				this.contentLength = this.conn.getContentLengthLong();
 			} catch (IOException e) {
 				if (i < (urlArr.length - 1)) {
 					continue;
@@ -92,17 +106,26 @@
 
 	@Override
 	public int read() throws IOException {
-		return this.in.read();
+		int value = this.in.read();
+		// The result is the byte itself, so 0 is data and only -1 means the end.
+		if (value != -1) {
+			this.countBytes(1);
+		}
+		return value;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		return this.in.read(b);
+		int count = this.in.read(b);
+		this.countBytes(count);
+		return count;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		return this.in.read(b, off, len);
+		int count = this.in.read(b, off, len);
+		this.countBytes(count);
+		return count;
 	}
 
 	@Override
@@ -123,13 +146,50 @@
 	}
 
 	@Override
+	public synchronized void mark(int readlimit) {
+		this.in.mark(readlimit);
+		this.markedBytesRead = this.bytesRead;
+	}
+
+	@Override
 	public synchronized void reset() throws IOException {
+		// If the body refuses the reset, the exception leaves the count where it is.
 		this.in.reset();
+		this.bytesRead = this.markedBytesRead;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		return this.in.skip(n);
+		long count = this.in.skip(n);
+		this.countBytes(count);
+		return count;
+	}
+
+	// Size of the response body in bytes, or UNKNOWN_LENGTH.
+	public long getContentLength() {
+		return this.contentLength;
+	}
+
+	// Bytes read or skipped so far; a reset takes it back to the value at the mark.
+	public long getBytesRead() {
+		return this.bytesRead;
+	}
+
+	// Bytes still to come, or UNKNOWN_LENGTH. A value above 0 once read has returned -1 means
+	// that the body ended before its announced length.
+	public long getBytesRemaining() {
+		if (this.contentLength == UNKNOWN_LENGTH) {
+			return UNKNOWN_LENGTH;
+		}
+		// Never below 0, so that a result of -1 always means an unknown length.
+		return Math.max(0L, this.contentLength - this.bytesRead);
+	}
+
+	private void countBytes(long count) {
+		// The end of the stream is reported as -1 and must not change the total.
+		if (count > 0) {
+			this.bytesRead += count;
+		}
 	}
 
 }
